The in-app browser always puts a modal "页面读取中，请稍后..." dialog over the page while it loads, and callers have no way to avoid it. For light pages, or pages opened from inside the game where a blocking dialog feels heavy, we want an option to start the browser with only the thin green progress bar at the top edge as the loading indicator. The existing way of starting the browser must keep behaving exactly as it does now. Pages opened from an in-page app-scheme link should keep whatever choice their opener used.

Today the activity is started only through start(Context, String, int). That method packs the URL under "extraTargetURL" and the registry token under "extraCrossDomainToken", and there is nothing else a caller can set. onCreate reads those two extras and calls loadPage, which, once the URL and domain checks pass, builds the views, calls showLoading and posts a LoadUrlTask 500 ms later.

showLoading does two things at once. It makes progressBar visible and it creates, labels and shows a LoadingDialog. The dialog reference also serves as the "already shown" flag. The guard is !isFinishing() && loadingDialog == null, and hideLoading undoes both things only when loadingDialog != null. So the dialog and the progress bar are tied together: there is no state in which the bar shows loading and the dialog does not. That is the gap. Every page, however small, gets a modal dialog on top.

What I want is a per-launch choice, carried in the Intent like the other two values, that says whether the dialog is used. The bar keeps its current role either way. It is already created in initViews, already sized by ProgressChromeClient, and already drawn over the top edge of the WebView, so on its own it is a complete loading indicator.

For the public entry point I keep start(Context, String, int) exactly as it is for callers. H5Presenter calls it with a context, a URL and a token, and that call must compile and behave the same. The three-argument method becomes a one-line delegation to a new four-argument overload that takes a boolean showLoadingDialog and passes true, and the overload holds the original body plus one more putExtra under "extraShowLoadingDialog". I prefer an overload to a separate setter or a static default, because the activity is created by the system. The Intent is the only channel that survives that creation, and it is where the URL and token already travel.

On the reading side, onCreate gets getBooleanExtra("extraShowLoadingDialog", true) next to the existing getIntExtra. The default of true matters. Any Intent built without the new extra, whether by an older caller or by the three-argument start, yields exactly today's behaviour. The read sits inside the same !isContextMissing() block as the others, so when the context is missing nothing is read and nothing loads, as before.

The core change is decoupling the shown-state from the dialog reference. With the dialog turned off, loadingDialog stays null for the whole life of the activity. If the old guard were kept, showLoading would run its body on every call, which is harmless but sloppy. The real problem is hideLoading: it tests loadingDialog != null, so it would never hide the bar. After a page finished loading the green strip would stay visible for good. So I add a private boolean loadingShown. showLoading checks !isFinishing() && !loadingShown, sets the flag, makes the bar visible, and creates and shows the dialog only when showLoadingDialog is true. hideLoading checks loadingShown, clears it, dismisses and nulls the dialog only if there is one, and always sets the bar to GONE.

I considered keeping loadingDialog as the flag and creating the dialog without calling show(). That would keep one field fewer, but it allocates a dialog attached to the window that is never displayed, and it hides the intent behind a trick. An explicit flag is clearer.

Edge cases. hideLoading is called from onDestroy in any state, including when loadPage bailed out before initViews and progressBar is still null. Previously that was safe because loadingDialog was null in that case. Now it is safe because loadingShown can only become true inside showLoading, which dereferences progressBar itself and runs only after initViews. So whenever hideLoading's body runs, progressBar is set. isFinishing() still blocks showing anything during finish. Repeated showLoading calls while shown remain no-ops in both modes, and repeated hideLoading calls remain no-ops too. The order inside hideLoading (dialog first, then bar) matches the original.

The choice should also propagate. handleAppScheme starts a new instance of this activity for "oacgnew" and "oacgnews" links, passing the current crossDomainToken along. A caller who asked for no dialog would be surprised to get one on the next page opened from an in-page link. So both start calls there pass showLoadingDialog as well, the same way the token is already passed on. handleExternalUrl opens the system browser, not this activity, so it needs nothing.

Comments to mend: the header comment says start packs "the URL and registry token", which will be incomplete, so it should mention the loading-dialog choice. The comment in loadPage says "the loading dialog is already shown for the gap", which is no longer always true; it should say the loading indicators are shown, meaning the bar plus the dialog unless it is turned off. The showLoading and hideLoading comments describe loadingDialog as the shown flag, and that becomes false, so they are rewritten around loadingShown. The fields get short doc comments like the existing ones on crossDomainToken and urlChecker.

Example one: H5Presenter starts the browser with an https URL and a token. The three-argument start delegates with true, so the Intent carries extraShowLoadingDialog=true and onCreate reads true. loadPage calls showLoading: loadingShown goes false to true, the bar becomes VISIBLE, and a LoadingDialog with the same message is shown. Later hideLoading dismisses it, nulls it and hides the bar. This is identical in effect to what happens today.

Example two: a caller uses start(context, url, token, false). onCreate reads false. showLoading sets loadingShown to true and makes the bar VISIBLE, and loadingDialog stays null. The page is visible and touchable under the bar while LoadUrlTask fires after 500 ms. When hideLoading runs, loadingShown becomes false, there is no dialog to dismiss, and the bar becomes GONE. Under the present lines this call would not even compile, and there would be no way to reach this state. If that page contains an oacgnews link, the new activity starts with the same token and with false again, so it also shows only the bar.

Nothing about URL validation, the domain list, the WebView setup, the JS handlers, back handling or the pause and resume timers is touched. The extra is a new key, so no existing stored value or server-side contract changes.

A test should pin down several things. First, an Intent built by the three-argument start carries true, and one from the four-argument overload carries what was passed. Second, with false, showLoading leaves loadingDialog null but makes the bar visible, and hideLoading then makes it GONE. Third, with true, the dialog is created once even across two showLoading calls. Fourth, hideLoading before any showLoading does nothing. Fifth, handleAppScheme forwards the flag into the Intent it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and decides, with a domain list from DomainRegistry, which links
- * stay inside it. start packs the URL and registry token into the Intent; onCreate reads them and
+ * stay inside it. start packs the URL, the registry token and whether the modal loading dialog is
+ * used into the Intent; onCreate reads them and
  * loadPage rejects non-network URLs, sends off-list hosts to the system browser, or registers the
  * event handlers, builds the views and posts the actual load. YGCWebViewClient calls back into
  * handleAppScheme and handleExternalUrl on each navigation. The package-visible webView, targetUrl
@@ -46,15 +47,37 @@
     View progressBar = null;
 
     /**
+     * Whether showLoading puts up the modal LoadingDialog. When false, only the progress bar at the
+     * top edge signals loading, and the page stays readable and touchable meanwhile.
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
+     * Tracks whether the loading indicators are up, independently of loadingDialog, which stays
+     * null for the whole life of the activity when showLoadingDialog is false.
+     */
+    private boolean loadingShown = false;
+
+    /**
      * Stays null unless a token was passed, and null turns the external-host check off.
      */
     private DomainList urlChecker = null;
 
     public static void start(Context context, String url, int crossDomainToken) {
+        start(context, url, crossDomainToken, true);
+    }
+
+    /**
+     * Same as start(Context, String, int), but lets the caller turn the modal loading dialog off.
+     * With showLoadingDialog false, loading is shown by the progress bar alone. Pages opened from
+     * this one through an app scheme link inherit the choice.
+     */
+    public static void start(Context context, String url, int crossDomainToken, boolean showLoadingDialog) {
         if (context == null) throw new IllegalArgumentException("Context can't be null.");
         Intent intent = new Intent(context, YGCHTML5Activity.class);
         intent.putExtra("extraTargetURL", url);
         intent.putExtra("extraCrossDomainToken", crossDomainToken);
+        intent.putExtra("extraShowLoadingDialog", showLoadingDialog);
         // A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is needed there.
         if (!(context instanceof Activity)) {
@@ -66,11 +89,11 @@
     final boolean handleAppScheme(String url) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme().equals("oacgnew")) {
-            start(this, url.replace("oacgnew", "http"), crossDomainToken);
+            start(this, url.replace("oacgnew", "http"), crossDomainToken, showLoadingDialog);
             return true;
         }
         if (uri.getScheme().equals("oacgnews")) {
-            start(this, url.replace("oacgnews", "https"), crossDomainToken);
+            start(this, url.replace("oacgnews", "https"), crossDomainToken, showLoadingDialog);
             return true;
         }
         return false;
@@ -125,7 +148,8 @@
         initWebViewListeners();
         showLoading();
         // The load starts 500 ms later on this thread's looper through LoadUrlTask; the loading
-        // dialog is already shown for the gap.
+        // indicators (the progress bar, plus the dialog unless it is turned off) are already shown
+        // for the gap.
         new Handler().postDelayed(new LoadUrlTask(this), 500);
     }
 
@@ -163,22 +187,30 @@
     }
 
     final void showLoading() {
-        // loadingDialog also acts as the shown flag: a second call while shown does nothing, and
-        // none is shown while finishing.
-        if (!isFinishing() && loadingDialog == null) {
+        // loadingShown is the shown flag: a second call while shown does nothing, and nothing is
+        // shown while finishing. The dialog is only created when showLoadingDialog allows it; the
+        // progress bar is shown either way.
+        if (!isFinishing() && !loadingShown) {
+            loadingShown = true;
             progressBar.setVisibility(View.VISIBLE);
-            loadingDialog = LoadingDialog.create(this);
-            loadingDialog.setMessage("页面读取中，请稍后...");
-            loadingDialog.show();
+            if (showLoadingDialog) {
+                loadingDialog = LoadingDialog.create(this);
+                loadingDialog.setMessage("页面读取中，请稍后...");
+                loadingDialog.show();
+            }
         }
     }
 
     final void hideLoading() {
-        // Does nothing when no dialog is showing, so onDestroy can call it whatever state the
-        // activity is in.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Does nothing when no loading indicator is showing, so onDestroy can call it whatever
+        // state the activity is in. loadingShown only becomes true after initViews has created
+        // progressBar.
+        if (loadingShown) {
+            loadingShown = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -205,6 +237,8 @@
         if (!isContextMissing()) {
             targetUrl = getIntent().getStringExtra("extraTargetURL");
             crossDomainToken = getIntent().getIntExtra("extraCrossDomainToken", -1);
+            // Intents without this extra keep the modal loading dialog, as before.
+            showLoadingDialog = getIntent().getBooleanExtra("extraShowLoadingDialog", true);
             loadPage();
         }
     }
